The filter groups carried by the books screen arguments are not handled properly when the arguments are parcelled. The arguments always report that they hold no special contents, whatever the nested groups report about themselves. A null entry that slips into the list also travels through the parcel and comes back inside a list whose type promises there are none, so the failure surfaces later, far from its cause. The reported contents should reflect the groups being carried, and a restored list should never contain null. Lists without null entries, and an absent list, must arrive exactly as they do today.

The arguments object is a container: its selectedFilterGroups are themselves Parcelables, written one by one with writeParcelable. Two things go wrong around that nesting. describeContents returns a constant 0, and the constructor that reads from the Parcel builds an ArrayList<SelectedFilterGroup?> and then casts it to List<SelectedFilterGroup> under an UNCHECKED_CAST suppression. The first ignores the children; the second admits that null can appear and then hides it.

describeContents is meant to be a bitmask of the special kinds of object in the flattened form, and a container has to combine the masks of what it flattens. Take two groups whose own answers are 0 and 1, where 1 is Parcelable.CONTENTS_FILE_DESCRIPTOR. Today the arguments answer 0, which is false for what writeToParcel puts into the parcel. Combining with a bitwise or gives 1. SelectedFilterGroup probably answers 0 at present, in which case the result stays 0, but the container should not hard-code an assumption about another class.

The null problem needs an entry that the declared type forbids, which Java code or an unchecked cast elsewhere can still produce. Kotlin does not check elements when a list is passed in, and writeParcelable accepts null and writes a marker for it. With a list of a, null, b, the present writer emits the presence flag 1, the count 3, then a, the null marker and b. The reader calls readParcelable three times, adds null for the second, and the cast lets a three-element list with a hole at index 1 out as List<SelectedFilterGroup>. Whoever touches that element next gets the null pointer exception.

I want the declaration, the writer and the reader to agree about which groups travel. So one private function yields the list without its null entries, or null when there is no list, and both describeContents and writeToParcel use it. That matters for describeContents in particular: once it calls a method on each group, a null entry would turn a harmless constant into a crash, so the two faults belong together. For a, null, b the writer now emits 1, the count 2, a and b, and the restored list holds exactly those two in the same order.

The reader still has to deal with null, because readParcelable can return it as far as its contract goes. Adding an element only when it is non-null lets the ArrayList be typed with SelectedFilterGroup directly, so the cast and its suppression both go, and the compiler guards the element type from then on. The loop must still run for the full count it reads, even when an entry is dropped; stopping early would leave the position wrong for isLocalBooks, which is read next.

I considered rejecting a null entry when the arguments are constructed. That would point at the culprit sooner, but it would make construction throw where it succeeds today, and BooksActivity builds these arguments by passing all eleven values positionally. Dropping the hole keeps that call working with the same constructor signature. The selectedFilterGroups property of the instance in hand is also left alone; only what goes through a parcel is cleaned.

The distinction between an absent list and an empty one has to survive. A null list still writes a single 0 and describes itself as 0. An empty list still writes 1 and then 0. A list made up only of null entries becomes an empty list after the round trip, not an absent one, which I think is right because the caller did supply a list. For lists with no null entries the sequence of writes is identical to the present one, so nothing in the layout shifts.

A test should round-trip arguments with an absent list, an empty list, two ordinary groups, and a list with a null in the middle, checking the resulting list each time along with isLocalBooks and localBooksContentType after it, since those reveal any misalignment. Separately it should check describeContents: 0 for an absent or empty list, the combined mask when a group reports a non-zero value, and no exception when a null entry is present. Producing the null entry in Kotlin needs an unchecked cast in the test itself.

@@ -25,10 +25,9 @@
                                   val sectionItemId: Long? = null,
                                   val sectionId: Long? = null) : Parcelable {
     /**
-     * The suppression covers the cast of the list, built with nullable elements from
-     * readParcelable, to List<SelectedFilterGroup>.
+     * readParcelable may return null, so only non-null filter groups are added to the list. Every
+     * written entry is still read, which keeps the reads that follow aligned.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
             parcel.readString(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
@@ -36,21 +35,33 @@
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else ArrayList<SelectedFilterGroup?>().apply {
+            if (parcel.readInt() == 0) null else ArrayList<SelectedFilterGroup>().apply {
                 // The element count written before the elements sets how many readParcelable calls
                 // run.
                 repeat(parcel.readInt()) {
                     // Resolves each SelectedFilterGroup with this class's class loader.
-                    add(parcel.readParcelable(BooksActivityArguments::class.java.classLoader))
+                    parcel.readParcelable<SelectedFilterGroup>(BooksActivityArguments::class.java.classLoader)
+                            ?.let { group -> add(group) }
                 }
-            } as List<SelectedFilterGroup>,
+            },
             parcel.readInt() != 0,
             parcel.readInt(),
             if (parcel.readInt() == 0) null else parcel.readLong(),
             if (parcel.readInt() == 0) null else parcel.readLong()
     )
 
-    override fun describeContents(): Int = 0
+    /**
+     * The filter groups that travel in the parcel: null when there is no list, otherwise the list
+     * without the null entries that Java code or an unchecked cast can slip in.
+     */
+    private fun parcelledFilterGroups(): List<SelectedFilterGroup>? = selectedFilterGroups?.filterNotNull()
+
+    /**
+     * Combines the masks of the nested filter groups, the only fields that can hold special
+     * contents.
+     */
+    override fun describeContents(): Int =
+            parcelledFilterGroups()?.fold(0) { contents, group -> contents or group.describeContents() } ?: 0
 
     /**
      * A field added, removed or reordered here must be mirrored in the private constructor, or
@@ -93,12 +104,13 @@
                 }
             }
             writeString(voiceover)
-            selectedFilterGroups.let {
+            parcelledFilterGroups().let {
                 if (it == null) {
                     writeInt(0)
                 } else {
                     writeInt(1)
-                    // The size goes before the elements so the reader knows how many follow.
+                    // The size goes before the elements so the reader knows how many follow. Null
+                    // entries are already left out and are not counted.
                     writeInt(it.size)
                     for (group in it) {
                         writeParcelable(group, flags)
